getHTML on an image button returns the whole rendered content: the image span plus the caption wrapper. Code that reads the caption back and sets it again, as in setHTML(getHTML()), nests the image inside the caption. Reading should return only the caption markup that was set.

The button keeps its caption in captionHtml. setText stores an escaped copy and setHTML stores raw markup, and render() rebuilds the element's inner HTML from the caption and the current image. Reading is not overridden, though. The inherited getHTML probably returns the element's inner HTML. For a button with an image, that is the image span, the img markup and the caption wrapper span with its inline style. It is not the caption that was set.

That breaks the round trip. setHTML(getHTML()) stores the whole rendered markup as the new caption. render() then places the image span again in front of a caption that already holds one. Each round trip adds another image and another wrapper. Take an example: setText("Save") plus an image. Today getHTML returns roughly the image span followed by a span with vertical-align and margin-left:3px that contains Save. With the fix it returns exactly Save. After setText("a<b") it returns a&lt;b, the escaped form that setText stored.

I return captionHtml directly rather than reading the caption span back out of the DOM. The field is already the single source of truth that render() uses, so the answer can never drift from what is drawn. A DOM read would depend on the wrapper structure and on how the browser serializes attributes. getText needs no override. The img element carries no text, so the inherited inner-text read yields only the caption text.

A button with no caption returns an empty string, because the field defaults to "" and setHTML(null) and setText(null) store "". Callers that only set images, enable or disable the button, or switch it round are unaffected. Nothing about rendering changes. The comment on setText and the header comment describe only how state is stored and rendered, so both get a sentence about reading back. A test should set text with an image and assert that getHTML returns the escaped text alone. It should also apply setHTML(getHTML()) twice and check that the rendered content still holds a single image.

@@ -2,7 +2,8 @@
  * A button whose inner HTML render() rebuilds from three pieces of state: the caption markup, the
  * normal image and the disabled image. Every setter that changes one of them, and setEnabled,
  * calls render, so the DOM follows the latest state. setRoundButton only switches inline styles
- * and has no effect on rendering.
+ * and has no effect on rendering. getHTML reads back the stored caption markup only, never the
+ * rendered image spans, so a caption can be read and set again without nesting the image.
  */
 package rs.zendenix.icmynet.view.commons.button;
 
@@ -70,7 +71,7 @@
 	@Override
 	public void setText(String text) {
 		// The text is HTML-escaped before it is stored, so a caption such as a<b shows literally;
-		// setHTML stores raw markup instead.
+		// setHTML stores raw markup instead. Either way getHTML returns the stored caption markup.
 		captionHtml = SafeHtmlUtils.htmlEscape(text == null ? "" : text);
 		render();
 	}
@@ -79,6 +80,13 @@
 	public void setHTML(String html) {
 		captionHtml = html == null ? "" : html;
 		render();
+	}
+
+	@Override
+	public String getHTML() {
+		// Only the caption markup, not the image and wrapper spans that render() puts around it,
+		// so setHTML(getHTML()) leaves the button as it was.
+		return captionHtml;
 	}
 
 	@Override
